A seat header that is already on screen does not properly follow a newly assigned seat. The avatar and name change, but volume and mic updates of the new seat never arrive, and the speaking animation and muted overlay of the previous seat can stay behind. Also, muting a player in mid-speech leaves the avatar animating.

The header should always reflect the live state of the seat it currently shows, whenever that seat is assigned. Seats it no longer shows must not affect it. Muted players, empty seats and a missing seat should never appear as speaking.

The trouble starts with where the observers are registered. The gameSeatModel setter stores the value and calls refreshView, and nothing more. The subscriptions to field 1 and field 3 happen in initObserver, which runs only from onAttachedToWindow. A model assigned after that moment gets its static fields drawn, but nobody listens to its volume or mic state. The property's own comment admits this by asking callers to set the model before attach.

That demand is awkward for the way this view is used. RoomManagePanelRoleHolder is a RecyclerView.ViewHolder that wraps a GamePlayerHeaderView, so one view is expected to show different seats over its life. A rebind of a row that stays on screen probably assigns a new model without a fresh attach, and that is exactly the case the present code misses.

There is a second half to the fault. The callbacks registered on the first model read the gameSeatModel property when they run, not the instance they were registered on. So after a switch from seat A to seat B, a volume change on A triggers a redraw using B's values, while a change on B triggers nothing. The view then looks right or wrong depending on whether an unrelated seat happens to be active.

Take concrete values. The view is attached and shows A, a player with isMicOpen false, so the blur and the mic icon are visible. Now B is assigned, also a player, with isMicOpen true and volume 12. Under the present lines the overlay stays up over B and the avatar does not start speaking, because no callback of B exists. Under the new lines the assignment itself evaluates B: the overlay goes to GONE, and updateSpeaking receives true because 12 is above 0.

The volume callback has a gap even without a switch. When the mic is explicitly off, or the seat holds no player, it only logs and leaves the avatar as it was. If a player has volume 12 and then mutes, the animation is running, the mic callback touches only the overlay, and a later volume of 0 falls into the logging branch. The avatar keeps animating under a muted overlay. With the new rule the mic callback re-evaluates speaking as well, so isMicOpen false gives updateSpeaking(false) at once.

I want the display rules in one place, callable without waiting for an event. So I split them out of the callbacks into renderSpeaking and renderMicOverlay, each taking the model to draw. Speaking becomes a single condition: a seated player, a mic that is not explicitly off, and a volume above 0. The overlay needs a seated player and an explicit false. The existing treatment of nulls stays: a null mic state counts as open and a null volume counts as 0.

Then bindLiveState ties it together. It draws both pieces from the current model and makes sure that model is observed. It runs on attach, as the registration does today, and from the setter when isAttachedToWindow is true. Before attach I leave the setter to the static fields, so the speaking animation is still not touched on a view that is not in a window. The attach that follows picks the model up.

Simply calling initObserver from the setter would not be enough. Callbacks of the replaced model would still fire and redraw needlessly, and assigning the same model repeatedly would stack up observers on it. Each callback therefore holds the model it was registered on and returns if that is no longer the current one. The comparison is by identity, because two distinct seat models could conceivably compare equal while only one of them is being displayed.

Actively removing the old observers would be tidier still, but the code here only ever uses observe with the view as lifecycle owner. Whether there is a matching way to unsubscribe a single model has to be checked, and I would rather not rest the fix on it. Ignoring stale callbacks gives the right display either way, at the price of a cheap check per event from seats shown earlier in the same attachment.

To prevent double registration I keep a list of the models observed during the current attachment, again matched by identity. Remembering only the last one would cover repeated assignment, but going from A to B and back to A would register A twice. In that sequence the list finds A already there, and its original callbacks become effective again since A is once more current. Because no new registration happens on the way back, the direct redraw in bindLiveState matters: it picks up whatever A changed while it was not shown.

The list is emptied in onDetachedFromWindow. Today every attach registers again, presumably because the lifecycle owner drops its observers when the view leaves the window, and I keep that behaviour. If the list survived a detach, a re-attached view would regard its model as observed and could stay silent. The cost is that earlier models are referenced until detach, which is acceptable for the handful of seats a room probably has.

A null model needs a decision. refreshView logs it and leaves the static display alone, and I do not change that. The live parts are different: with stale callbacks ignored, an animation running for the old seat would have nothing left to stop it. So on an attached view a null model stops speaking and hides the overlay. The present mic callback already hides the overlay when it finds no player seat, so this brings the same result forward. The comment there has to say which parts are untouched and which are reset.

Nothing changes in how callers use the class. The constructor and the gameSeatModel property keep their shape, so the adapter that builds the view from parent.context is unaffected. Several comments become false and need correcting: the file header, the property's warning about setting the model before attach, and the note on showDefaultDisplay that leaves the overlay to the mic observer. The line logged when a volume event is skipped goes away, because that case now stops the animation instead of doing nothing.

A test should pin down the switch first: attach with A muted, assign B with an open mic and volume 12, and expect no overlay and a speaking avatar. After that, a change on A must have no effect and a change on B must show. Further cases worth covering are muting during volume 12, going from A to B and back without duplicate observers, assigning null while speaking, and detaching and re-attaching with the same model, which must receive updates again.

@@ -2,9 +2,9 @@
  * Renders one seat's header in a game room: avatar, nickname, online status, owner badge, a
  * speaking indicator and a muted overlay. Assigning gameSeatModel redraws the static fields
  * through refreshView, which picks between showPlayer and showDefaultDisplay based on seat and
- * player status. On attach to a window, the view subscribes to field 1 (volume) and field 3 (mic
- * state) of the model, with itself as lifecycle owner. Those callbacks drive the speaking
- * animation and the blur and mic overlay.
+ * player status. While attached to a window, the view subscribes to field 1 (volume) and field 3
+ * (mic state) of the current model, with itself as lifecycle owner. Those callbacks drive the
+ * speaking animation and the blur and mic overlay; callbacks of a replaced model are ignored.
  */
 package com.tencent.android.cloudgame.view
 
@@ -32,16 +32,26 @@
 ) : LifecycleView(context, attrs) {
 
     /**
-     * Each assignment redraws at once. Volume and mic observers are registered only in
-     * onAttachedToWindow, so the model must be set before attach for those updates to arrive.
+     * Each assignment redraws at once. While the view is attached, the speaking animation and the
+     * muted overlay follow the new model too, and its volume and mic state are observed. For a
+     * model set before attach, that happens in onAttachedToWindow.
      */
     var gameSeatModel: GameSeatModel? = null
         set(value) {
             field = value
             refreshView(value)
+            if (isAttachedToWindow) {
+                bindLiveState()
+            }
         }
 
     private val binding = PlayerHeaderLayoutBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Models observed since the last attach, matched by identity. Keeps a model that is assigned
+     * again from being observed twice.
+     */
+    private val observedModels = mutableListOf<GameSeatModel>()
 
     init {
         // Blurs the avatar frame with radius 10 and keeps the blur refreshing. This blur layer is
@@ -55,7 +65,8 @@
     }
 
     private fun refreshView(gameSeatModel: GameSeatModel?) {
-        // A null model leaves the current display untouched and only logs.
+        // A null model leaves the avatar, name, status and badge untouched and only logs. The
+        // speaking animation and the muted overlay are reset by bindLiveState.
         if (gameSeatModel == null) {
             Logger.e(TAG, "gameSeatModel == null")
             return
@@ -121,8 +132,8 @@
     }
 
     /**
-     * Resets only the avatar, name, status and badge; the blur and mic views are left to the mic
-     * observer.
+     * Resets only the avatar, name, status and badge; the speaking animation and the blur and mic
+     * views are left to bindLiveState and the observers.
      */
     private fun showDefaultDisplay() {
         binding.playerAvatar.setImageResource(R.drawable.icon_default_avatar)
@@ -134,51 +145,82 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        initObserver()
+        bindLiveState()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Every attach registers its observers afresh.
+        observedModels.clear()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Draws the speaking animation and the muted overlay from the current model, and observes that
+     * model unless this has already been done since the last attach.
+     */
+    private fun bindLiveState() {
+        val model = gameSeatModel
+        renderSpeaking(model)
+        renderMicOverlay(model)
+        if (model != null && observedModels.none { it === model }) {
+            observedModels.add(model)
+            initObserver(model)
+        }
     }
 
     /**
      * 初始化观察者
      */
-    private fun initObserver() {
+    private fun initObserver(model: GameSeatModel) {
         // field id 1: volume
-        gameSeatModel?.observe(this, 1) {
-            // The lambda reads the gameSeatModel property when it runs, not the instance it was
-            // registered on.
+        model.observe(this, 1) {
+            // The view may have moved on to another seat since this was registered.
+            if (model !== gameSeatModel) {
+                return@observe
+            }
             Logger.i(
-                TAG, "observe volume uid = ${gameSeatModel?.position?.player?.user?.uid}," +
-                        "live_id = ${gameSeatModel?.position?.player?.user?.live_uid}, volume = ${gameSeatModel?.volume}"
+                TAG, "observe volume uid = ${model.position.player?.user?.uid}," +
+                        "live_id = ${model.position.player?.user?.live_uid}, volume = ${model.volume}"
             )
-            // A null mic state counts as open. A null volume becomes 0, so a volume of 12 turns
-            // speaking on and 0 turns it off.
-            if (gameSeatModel?.position?.status == PositionStatus.POSITION_STATUS_PLAYER && gameSeatModel?.isMicOpen != false) {
-                val volume = gameSeatModel?.volume ?: 0L
-                binding.playerAvatar.updateSpeaking(volume > 0)
-            } else {
-                Logger.i(TAG, "observe volume return")
-            }
+            renderSpeaking(model)
         }
 
         // field id 3: mic open state
-        gameSeatModel?.observe(this, 3) {
-            // Empty or non-player seats hide both overlay views and return early.
-            if (gameSeatModel?.position?.status != PositionStatus.POSITION_STATUS_PLAYER) {
-                binding.playerIconBlur.visibility = View.GONE
-                binding.playerMic.visibility = View.GONE
+        model.observe(this, 3) {
+            if (model !== gameSeatModel) {
                 return@observe
             }
-
-            val isMicOpen = gameSeatModel?.isMicOpen
-            Logger.i(TAG, "gameSeatModel:${gameSeatModel.hashCode()}, isMicOpen: $isMicOpen")
-            // Only an explicit false shows the muted overlay; null is treated like open and hides
-            // it.
-            if (isMicOpen == false) {
-                binding.playerIconBlur.visibility = View.VISIBLE
-                binding.playerMic.visibility = View.VISIBLE
-            } else {
-                binding.playerIconBlur.visibility = View.GONE
-                binding.playerMic.visibility = View.GONE
-            }
-        }
-    }
+            Logger.i(TAG, "gameSeatModel:${model.hashCode()}, isMicOpen: ${model.isMicOpen}")
+            // Muting also ends speaking, so both parts depend on the mic state.
+            renderSpeaking(model)
+            renderMicOverlay(model)
+        }
+    }
+
+    /**
+     * Animates the avatar only for a seated player whose mic is not off and whose volume is above
+     * 0. Everything else, including a null model, stops the animation.
+     */
+    private fun renderSpeaking(model: GameSeatModel?) {
+        // A null mic state counts as open. A null volume becomes 0, so a volume of 12 turns
+        // speaking on and 0 turns it off.
+        val canSpeak = isPlayerSeat(model) && model?.isMicOpen != false
+        val volume = model?.volume ?: 0L
+        binding.playerAvatar.updateSpeaking(canSpeak && volume > 0)
+    }
+
+    /**
+     * Shows the blur and the mic icon for a muted player. Empty or non-player seats and a null
+     * model hide both.
+     */
+    private fun renderMicOverlay(model: GameSeatModel?) {
+        // Only an explicit false shows the muted overlay; null is treated like open and hides it.
+        val isMuted = isPlayerSeat(model) && model?.isMicOpen == false
+        val overlayVisibility = if (isMuted) View.VISIBLE else View.GONE
+        binding.playerIconBlur.visibility = overlayVisibility
+        binding.playerMic.visibility = overlayVisibility
+    }
+
+    private fun isPlayerSeat(model: GameSeatModel?): Boolean =
+        model?.position?.status == PositionStatus.POSITION_STATUS_PLAYER
 }
